Skip segments vanish for an episode once its stored entry passes seven days and the lookup cannot get a newer answer. If the request fails, or a backoff window is open, the viewer gets an empty list even though last week's segments are still in the preferences.

An expired entry should still be refreshed whenever the service can be asked, and a new answer, including a 404, should win. When no new answer is available, the expired segments should be returned, and later lookups should keep trying to refresh them. An entry with an unreadable timestamp should never be used.

The lookup reads a stored entry of the form "<timestamp>|<response body>" and compares its age with 604800000 ms, which is seven days. If the entry is younger, its body is parsed, put in `segmentCache` and returned. If it is older, the block ends without keeping anything from it, and the code continues as if the preferences had held nothing for that episode.

That is harmless when the request succeeds, because the new answer replaces the old one. There are two ways to end up without an answer, though. The backoff check returns `emptyList()` when the current time is below `repository.lastFetchTime`, and the `body == null` check returns `emptyList()` after a failed request. In both cases usable segments are sitting in `cachedDb`, and the viewer loses the skip data for that episode. The seven-day limit is meant to decide when to ask again, but at present it also decides when to forget.

Take an entry for "tt0000001:2:5" that is eight days old, so its age is 691200000 ms, with a body that parses to one recap segment. Suppose the server replies with a 503. The age is not below 604800000, so the present lines skip the entry, `body` becomes null and the result is an empty list. With the new lines the recap segment is held in `staleSegments`, the request is still made, and the null body leads to a list with that one segment. If a backoff window is open instead, the request is not made and the same list comes back.

The simplest alternative is a longer age limit, but that only moves the point at which the data disappears, and it also delays corrections from the service. Another option is to return the expired segments at once and refresh them in the background. That would need a scope that outlives this call and a way to deliver the later result, which is far more than this problem calls for. Keeping the order of sources and adding a last resort at the two empty returns is enough.

I parse the stored body before checking its age, so the fresh path and the expired path share one `parseSegments` call and one set of rules. The cost is that an expired body gets parsed even when the request then succeeds. These bodies describe one episode, so they are probably small, and the alternative is a second parse expression at each fallback. A stored body should also be safe to parse, since a response goes through `parseSegments` right after the null check and is probably written to the preferences only after that.

The timestamp needs care. Today a timestamp that does not parse becomes 0, which makes the entry look very old and forces a new request. If I kept that rule, a damaged entry would now qualify as an expired one and its body could be served. I therefore leave `cachedTime` null in that case and ignore the entry completely. For an entry such as "abc|{}" the lookup goes on to the backoff check and the network as it does now, and `staleSegments` stays empty. The one difference is on a device whose clock is within seven days of the 1970 epoch: there the value 0 currently counts as fresh, and with the new rule it does not.

The expired segments must not go into `segmentCache`. The in-memory cache is the first source tried and, going by the order described in the comment, it has no age check. A single failed request would then fix the old answer in place for as long as that cache lives. By leaving them out, each later lookup reads the preferences again and asks the service again once no backoff window is open. The stored timestamp is not renewed either, for the same reason.

A 404 is a different case from a failure. It is turned into the body "{}", so `body` is not null and the fallback is not reached. That is right, because the service has then said that it has nothing for this episode, and the old segments should give way to that answer. Cancellation should not reach the fallback either; its handling is separate from the general catch that yields null, and I leave both alone.

The comments have to follow the behaviour. The description of the source order should mention the last resort, and the remark that other failures return null should say that the expired entry stays available. Since the fallback only changes what the `fetch` block returns, the learned-intro step that the comment there mentions still runs on the result as before.

A test should store an eight-day-old entry and check four outcomes. A 503 returns the old segments and leaves `segmentCache` without that key, and an open backoff window returns them without any request. A 404 returns an empty fetched list, and a successful reply returns the new segments. One more case should pin down that "abc|" followed by a valid body gives an empty list when the request fails.

@@ -68,7 +68,9 @@
                 val season = this.index
                 val episode = this.number
                 // Sources are tried in order: the in-memory cache, then a stored preferences entry
-                // younger than seven days, then the network unless a backoff window is open. For
+                // younger than seven days, then the network unless a backoff window is open. When
+                // the network is not asked or gives no answer, an older stored entry is the last
+                // resort. For
                 // example, id tt0000001, season 2, episode 5 gives the cache key "tt0000001:2:5".
                 val segments: List<SkipSegment> = run fetch@{
                     // A null or non-matching id yields an empty list without caching, though the
@@ -82,20 +84,29 @@
                     }?.let { cachedSegments -> return@fetch cachedSegments }
                     // Stored entries have the form "<timestamp>|<response body>".
                     val cachedDb: String? = repository.prefs.getString("db:$cacheKey", null)
+                    // Holds the segments of an expired entry, which are returned when no newer
+                    // answer can be had.
+                    var staleSegments: List<SkipSegment> = emptyList()
                     if (cachedDb != null) {
-                        val cachedTime = cachedDb.substringBefore('|').toLongOrNull() ?: 0L
-                        // 604800000 ms is seven days; a timestamp that does not parse becomes 0,
-                        // so that entry counts as stale and is fetched again.
-                        if (System.currentTimeMillis() - cachedTime < 604800000L) {
+                        // An entry whose timestamp does not parse is ignored and fetched again.
+                        val cachedTime = cachedDb.substringBefore('|').toLongOrNull()
+                        if (cachedTime != null) {
                             val cachedSegments = SkipSegmentRepository.parseSegments(cachedDb.substringAfter('|')) as List<SkipSegment>
-                            synchronized(repository.segmentCache) {
-                                repository.segmentCache[cacheKey] = cachedSegments
+                            // 604800000 ms is seven days.
+                            if (System.currentTimeMillis() - cachedTime < 604800000L) {
+                                synchronized(repository.segmentCache) {
+                                    repository.segmentCache[cacheKey] = cachedSegments
+                                }
+                                return@fetch cachedSegments
                             }
-                            return@fetch cachedSegments
+                            // Expired segments stay out of the in-memory cache, because a hit there
+                            // would keep later lookups from asking the network again.
+                            staleSegments = cachedSegments
                         }
                     }
+                    // An open backoff window rules out a new request, not the answer already stored.
                     if (System.currentTimeMillis() < repository.lastFetchTime) {
-                        return@fetch emptyList()
+                        return@fetch staleSegments
                     }
                     val body: String? = try {
                         val request = Request.Builder()
@@ -103,8 +114,9 @@
                             .header("User-Agent", "DalleVia (Android TV)")
                             .build()
                         // A 404 becomes the body "{}", which is parsed and cached like a real
-                        // answer, so a missing episode is not requested again for a week; other
-                        // failures return null and are not cached.
+                        // answer, so a missing episode is not requested again for a week and any
+                        // expired segments give way to it; other failures return null, are not
+                        // cached, and leave the expired segments in use.
                         repository.httpClient.newCall(request).execute().use { response ->
                             if (response.isSuccessful) {
                                 response.body?.string()
@@ -125,8 +137,11 @@
                     } catch (e: Exception) {
                         null
                     }
+                    // A failed refresh falls back to the expired segments, or to an empty list when
+                    // nothing usable was stored. The stored entry keeps its old timestamp, so a
+                    // later lookup tries to refresh it again.
                     if (body == null) {
-                        return@fetch emptyList()
+                        return@fetch staleSegments
                     }
                     val parsed = SkipSegmentRepository.parseSegments(body) as List<SkipSegment>
                     synchronized(repository.segmentCache) {
